In Phase.NONE mode the table is walked in segments of a fixed number of entries, and a segment that would reach the buffer limit is not emitted at all. When the limit is not a multiple of the segment length, the last few entries vanish from the rendered curve, and if the tolerance exceeds the limit nothing is drawn. Let whoever constructs the fix ask for those leftover entries to be emitted as one shorter final segment. Existing construction must keep compiling and leave the leftovers out as it does today, and other modes must not change.

In the fixed-length branch, the end of a segment is computed from the tolerance alone: the floor of SplineInterpolator.tolerance, at least one, plus start, minus one. Nothing in that sum looks at limit. The later test, end < limit, then decides whether the segment is emitted, so a segment that overshoots by a single entry is treated the same as one that lies wholly outside the buffer. The entries between start and the limit are valid table entries, yet they never reach the emitting code.

Take tolerance 3.7 and limit 8, with a pass that begins at start 6. The floor is 3, so index becomes 8 and end is 8. Since 8 < 8 is false, low is not read from the table and the segment is skipped, which loses entries 6 and 7. A harsher case is tolerance 5 with limit 3: the first pass, at start 0, gets end 4, and all three entries are skipped.

Dropping the leftovers may be deliberate for some users, since every emitted segment then has the same length. A shorter last step would alter their output, so I don't want to switch it on for everybody. It should be a choice, and the natural place for it is construction, because the object already receives its settings there. The other steering values are static fields on SplineInterpolator; adding one more there would mean touching another class and would affect every user at once. A final field on the instance keeps the choice local and fixed for its lifetime.

So I add a second constructor that takes the five present arguments plus a boolean, keepTail. The present constructor keeps its signature and delegates with false. Code that builds the fix today therefore compiles as before and gets the same segments, because the new condition tests keepTail first and does nothing when it is false.

In the branch itself I pull index back to limit - 1 when it has reached the limit, after value is read from the start entry and before end is taken from index. The order matters. Both end and the lookup for low use index, so one adjustment feeds both, and the end < limit test passes without being loosened. Changing that test instead would let the segment through with a range past the limit and with low still at its 0.0 default.

With keepTail on, the first example now gets index 7, so the segment covers entries 6 to 7. If those entries hold 2.0 and 4.0, value starts as 2.0 and low is 4.0, so Mode.OCEAN_FLOOR emits 4.0 while Mode.SURFACE keeps 2.0. The kind is thus applied to the short segment by the same rule as to a full one. In the second example end becomes 2, and one segment covers entries 0 to 2. A tolerance below 2 gives one-entry segments, which never overshoot while start is below the limit, so the option makes no difference there.

An empty buffer needs care. With limit 0 and start 0, an unguarded adjustment would set index to -1, which is below the limit, and the lookup for low would then read the table at -1 and throw. I therefore also require start < limit, so that case still skips emission as it does now. The other branch sets its own end and is left alone. I also have to reword the two comments that promise a full span for each segment and no emission at the limit, since both become conditional.

A test should pin the default first: tolerance 3.7 and limit 8 through the five-argument constructor must not emit entries 6 and 7. With the option on it should expect exactly one extra segment, from 6 to 7, with its value checked for both SURFACE and OCEAN_FLOOR. I would add limit 9, where the segments fit exactly and both settings must agree, and limit 0, where nothing is emitted. It still has to be checked that the walk stops once a segment ends on the last entry, which is probably so, since a full segment can already end there.

@@ -1,7 +1,9 @@
 /*
  * Walks the shared TableLookup.values table in segments up to the render task's buffer limit and
  * emits each one through SplineInterpolator, steered by its static tolerance, mode and kind, while
- * the typed transform rewrites only the remainder part of a value.
+ * the typed transform rewrites only the remainder part of a value. In Phase.NONE mode the entries
+ * left over at the limit, too few for a full segment, are left out unless the fix is built to keep
+ * them.
  */
 package app.render.curve;
 
@@ -26,9 +28,26 @@
 import app.animation.curve.TypeRewriter;
 
 public final class RemainderFix extends NamedChoiceFix {
+  // Whether the entries left over at the buffer limit are emitted as a shorter last segment.
+  private final boolean keepTail;
+
+  /** Builds a fix that leaves out the entries left over at the buffer limit. */
   public RemainderFix(Schema schema, boolean changesType, String name, DSL.TypeReference typeReference,
       String choiceName) {
+    this(schema, changesType, name, typeReference, choiceName, false);
+  }
+
+  /**
+   * Builds a fix that can also emit the entries left over at the buffer limit.
+   *
+   * @param keepTail true to emit a shorter last segment in Phase.NONE mode when fewer entries
+   *     remain than a full segment spans; false to leave those entries out. The other modes and
+   *     zero tolerance are not affected.
+   */
+  public RemainderFix(Schema schema, boolean changesType, String name, DSL.TypeReference typeReference,
+      String choiceName, boolean keepTail) {
     super(schema, changesType, name, typeReference, choiceName);
+    this.keepTail = keepTail;
   }
 
   @Override
@@ -66,17 +85,23 @@
         value = target;
         end = index;
       } else {
-        // Each segment spans floor(tolerance) entries, at least one: tolerance 3.7 and start 4
+        // A full segment spans floor(tolerance) entries, at least one: tolerance 3.7 and start 4
         // give end 6, covering entries 4 to 6.
         index = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
         value = TableLookup.values[start];
+        if (keepTail && start < limit && index >= limit) {
+          // Too few entries remain for a full segment, so this one stops at the last of them:
+          // tolerance 3.7, start 6 and limit 8 give end 7.
+          index = limit - 1;
+        }
         end = index;
         if (index < limit) {
           low = TableLookup.values[index];
         }
       }
 
-      // A segment whose end reaches the limit is not emitted.
+      // A segment whose end reaches the limit is not emitted. With keepTail the end of a short last
+      // segment has already been pulled back below the limit, so it passes here.
       if (end < limit) {
         if (SplineInterpolator.kind != Mode.SURFACE) {
           if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
